The custom field picker does not handle the preselected path well. It always opens on the first level, even when the caller passes a preselection that reaches deeper. A partial preselection cannot be continued by swiping to the next level, because that level never loads. Re-picking a shallow level can leave a stale deeper choice in the path, behind a tab that already reads "请选择". The dialog should open where the preselection ends, let the user continue from there, and keep the recorded path exactly in step with the tabs. The result should carry a snapshot of that path.

The picker keeps its state in selectedFields, where the entry at index i is the choice for level i. The caller seeds that list through the key_CustomFieldsVO extra. ActivityNavigator starts the activity with an intent, and the cashier flow test builds it through Robolectric with such an intent. So this list is the link between what the caller already knows and what the dialog shows. Several parts of the file treat that list in ways that do not line up with each other.

The first problem is in clearLowerLevels. It walks i from position up to itemLevel and, for every level past position, calls selectedFields.remove(i) whenever the list is longer than i. Removing by index while the index keeps growing skips entries. Take itemLevel 3 with a preselection [A, B, C] and a pick X at level 0. The click handler sets index 0 and gives [X, B, C]. At i = 1, B is removed, which leaves [X, C]. At i = 2 the size is 2, which is not above 2, so nothing is removed. The path ends as [X, C]. Tab 1 now says "请选择" and fragment 1 is emptied, yet the list still claims C is the level-1 choice. A later pick at level 1 replaces it by set, so the final result usually comes out right, but only by luck. Any code that reads the list in between sees a wrong path.

I do not want to patch the loop. I would rather change how the path is shortened. A pick at level p means the path must be exactly the first p recorded choices followed by the pick. So I add a small truncateSelection(size) helper. It removes entries from the end until the list has size entries, and it clears the selected flag of each dropped field, because those fields are no longer part of the path. The click handler calls truncateSelection(position) and then appends the pick. clearLowerLevels keeps only its view work: it sets the tab texts and empties the deeper fragments. For the example above, the path becomes [X] and tab 1 reads "请选择", which agree.

This also replaces the add/set branching in onItemClick. Today a pick where selectedFields.size() < position + 1 calls add(position, vo). That call throws when the list is shorter than position, because the path would have a gap. With truncation plus append, the only safe case is position <= size. So the handler now ignores a pick at a level whose parents are not all recorded. It also ignores a negative position. It returns before it sets selectionChanged, so an ignored tap does not switch off the restoring of preselected levels. Picking the same field again still works. truncateSelection drops the field and clears its flag, then setSelected(true) runs after the cut, and the field goes back on as the end of the path.

The second problem is where the dialog opens. currentLevel starts at 0, and setupNavigator calls setCurrentItem(currentLevel) before bindClickListeners attaches the page listener. So refreshLevel never runs at startup, and a caller that passes a full three-level path lands on level 0. I compute the starting level in onCreate as Math.min(selectedFields.size(), itemLevel - 1). With itemLevel 3, an empty path gives 0, [A] gives 1, [A, B] gives 2 and [A, B, C] gives 2. With itemLevel 1, [A] gives 0, so the locked single-level case does not change. setupNavigator already calls setCurrentItem(currentLevel), so the only thing needed there is that currentLevel holds the right value before initViews.

Opening on a deeper page only helps if that page gets its fields. The navigator switches page before the listener exists, so after bindClickListeners I call refreshLevel(currentLevel) explicitly. I post it to the container instead of calling it at once. The fragments are probably not attached while onCreate is still running, and loadFields on a fragment without its view is a risk I do not want to take. Once layout has run, the pager has probably created the visible page. I do this only when currentLevel is above 0. Level 0 keeps its present startup behaviour, so a fragment that loads its own first level is not asked to load twice. If the user taps an item before the posted call runs, selectionChanged is already true and refreshLevel returns without doing anything, which is the rule the field's comment describes.

The third problem is in refreshLevel itself. It loads only when selectedFields.size() > level. For a partial preselection [A] in a three-level picker, swiping to level 1 finds size 1, which is not above 1, so the page stays empty. The user has to pick A again to see its children. The parent of that page is already known, though: it is the id of the deepest recorded field, the same value the click handler passes through setParentId(customFieldsVO.getId()). I add one case. When level equals selectedFields.size() and is above 0, refreshLevel sets the parent id from selectedFields.get(level - 1).getId() and loads. Levels deeper than that still have no known parent and are left alone.

While rewriting refreshLevel I also fix its bound. The old test is fragments.length >= level, which lets level == fragments.length reach fragments[level] and would throw. That only matters when the list is longer than the fragment array and the navigator reports an index one past the last page. The navigator probably never does that, so the bug is latent, but it costs nothing to say level < fragments.length. A null fragments array, which happens when itemLevel is below 1, now makes refreshLevel return instead of failing. The early returns also flatten the nested ifs, so the three cases (bind a recorded level, load the next level of a partial path, do nothing) read in order.

A preselection longer than the picker is another edge case. With itemLevel 2 and [A, B, C], initFragments only labels two tabs, but the list keeps C. The old refreshLevel bound could then reach fragments[2] if it were ever asked. I cut the seeded list to itemLevel entries in onCreate, before anything reads it, using the same truncateSelection helper. When itemLevel is below 1 I leave the list alone, because the navigator gets no fragments in that case anyway.

The seeded list itself comes straight from the intent extras. In-process, as under Robolectric, that can be the caller's own list object. The dialog's clicks mutate it. If the caller passed a fixed-size list, the first removal would throw. So onCreate now copies the extra into a fresh ArrayList. A missing extra still becomes an empty list. Callers that passed a normal list see no difference in what the dialog does. The only change they can notice is that their own list is no longer modified.

The result path gets the same treatment. customFieldsVO.setCustomFieldsVOS(selectedFields) attaches the live list, so the path stored on an intermediate pick keeps changing with every later click. I attach new ArrayList<>(selectedFields) instead. On the final pick the contents are the same as today: the full path, ending with the returned object. The result extra name CustomFieldsDialogString and RESULT_OK do not change.

I also need to keep the comments true. The refreshLevel comment gains the partial-path case and the bounds rule. The click handler's comments now describe truncation and appending instead of insert or replace. The comment before clearLowerLevels no longer says it drops recorded choices. The onCreate comment explains the copy, the cut to itemLevel and the starting level. The selectedFields field comment, which says deeper entries are removed when a shallower level is picked again, is still accurate.

A test should pin down several cases. With itemLevel 3 and [A, B, C], a pick at level 0 leaves a path of size 1. A pick at level 1 is then accepted, and a direct pick at level 2 before that is ignored without throwing. Starting with [A] in a three-level picker, the navigator should sit on level 1 and that fragment's parent id should be A's id. Starting with [A, B, C] and itemLevel 2, the seeded path should be cut to two entries and the dialog should open on level 1. Finally, the caller's list passed in the intent should be the same after a pick as before it.

@@ -83,19 +83,28 @@
     }
 
     /**
-     * Loads a level only when its fragment has no fields yet and a recorded selection exists for
-     * that level. For example, with three preselected fields, switching to level 2 binds the
-     * parent id and selection of selectedFields.get(2) and then loads.
+     * Loads a level only when its fragment has no fields yet and its parent is known. A level with
+     * a recorded selection binds the parent id and selection of that entry; for example, with
+     * three preselected fields, switching to level 2 binds selectedFields.get(2) and then loads.
+     * The first level after the recorded path (level == selectedFields.size(), above 0) loads the
+     * children of the deepest recorded field, so a partial preselection can be continued. Deeper
+     * levels, and levels outside the fragment array, are left alone.
      */
     private void refreshLevel(int level) {
         if (selectionChanged == true) return;
-        if (fragments.length >= level && selectedFields.size() > level) {
-            CustomFieldsDialogFragment fg = (CustomFieldsDialogFragment) fragments[level];
-            if (fg != null && (fg.getCustomFields() == null || fg.getCustomFields().size() <= 0)) {
-                bindFragmentData(level, fg);
-                fg.loadFields();
-            }
-        }
+        if (fragments == null || level < 0 || level >= fragments.length) return;
+        CustomFieldsDialogFragment fg = (CustomFieldsDialogFragment) fragments[level];
+        if (fg == null || (fg.getCustomFields() != null && fg.getCustomFields().size() > 0)) return;
+
+        if (selectedFields.size() > level) {
+            bindFragmentData(level, fg);
+        } else if (level > 0 && selectedFields.size() == level) {
+            // 已选路径的下一级：父级为最后一个已选对象
+            fg.setParentId(selectedFields.get(level - 1).getId());
+        } else {
+            return;
+        }
+        fg.loadFields();
     }
 
 
@@ -123,29 +132,31 @@
             fg.setItemClickListener(new CustomFieldsDialogFragment.OnFieldClickListener() {
                 @Override
                 public void onItemClick(View view, CustomFieldsVO customFieldsVO, int type, int position) {
+                    // position is used as the level index. A pick is only accepted when every
+                    // shallower level already has a recorded choice, so the path never has gaps.
+                    if (position < 0 || position > selectedFields.size()) {
+                        return;
+                    }
                     selectionChanged = true;
+                    // The path is cut back to the shallower levels, which drops the earlier choice
+                    // at this level and every deeper one, and the pick is appended as its end.
+                    truncateSelection(position);
                     customFieldsVO.setSelected(true);
-                    // position is used as the level index. A new entry is inserted when nothing is
-                    // recorded at that level yet; otherwise the earlier choice is replaced.
-                    if (selectedFields.size() < position + 1) { //点击的层级，之前没有选中的
-                        selectedFields.add(position, customFieldsVO);
-
-                    } else {
-                        selectedFields.set(position, customFieldsVO); //设置已选中的对象
-                    }
+                    selectedFields.add(customFieldsVO); //设置已选中的对象
 
                     // Runs after the pick is stored. It puts the new name on this level's tab and,
-                    // for each deeper level, restores the placeholder, drops any recorded choice
-                    // and empties that fragment's list.
+                    // for each deeper level, restores the placeholder and empties that fragment's
+                    // list.
                     clearLowerLevels(customFieldsVO, position);  //清除下级
 
                     CustomFieldsDialogFragment temp = ((CustomFieldsDialogFragment) fragments[position]);
                     temp.setSelectedField(customFieldsVO);
                     temp.refreshSelection();
 
-                    // Attaches the current selection path to the clicked object so that the caller
-                    // receives the whole path with the result.
-                    customFieldsVO.setCustomFieldsVOS(selectedFields);
+                    // Attaches a snapshot of the current selection path to the clicked object so
+                    // that the caller receives the whole path with the result, unaffected by
+                    // later picks.
+                    customFieldsVO.setCustomFieldsVOS(new ArrayList<>(selectedFields));
 
                     // Example with itemLevel 3: a pick at position 1 moves to page 2 and loads the
                     // children of the clicked id. A pick at position 2 ends the dialog with
@@ -174,15 +185,24 @@
                 levelNavigator.setLevelText(i, customFieldsVO.getOptionName());
             } else {
                 levelNavigator.setLevelText(i, "请选择");
-                if (selectedFields.size() > i) {
-                    selectedFields.remove(i);
-                }
 
                 CustomFieldsDialogFragment temp = ((CustomFieldsDialogFragment) fragments[i]);
                 if (temp != null) {
                     temp.clearFields();
                 }
             }
+        }
+    }
+
+    /**
+     * Shortens the recorded path to the given number of levels. Entries are taken off the end, so
+     * the shallower choices keep their indices, and each dropped field is no longer flagged as
+     * selected. A size at or above the current length leaves the path as it is.
+     */
+    private void truncateSelection(int size) {
+        while (selectedFields.size() > size) {
+            CustomFieldsVO dropped = selectedFields.remove(selectedFields.size() - 1);
+            dropped.setSelected(false);
         }
     }
 
@@ -223,6 +243,17 @@
         initFragments();
         setupNavigator();
         bindClickListeners();
+
+        // setupNavigator already selects currentLevel, but before the listeners are attached. A
+        // deeper starting level is loaded once the pages are laid out.
+        if (currentLevel > 0) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLevel(currentLevel);
+                }
+            });
+        }
     }
 
     /**
@@ -247,10 +278,18 @@
         itemLevel = getIntent().getIntExtra("key_itemLevel", 1);
         title = getIntent().getStringExtra("title");
         selectedFields = (List<CustomFieldsVO>) getIntent().getExtras().getSerializable("key_CustomFieldsVO");
-        // A missing preselection becomes an empty list, so the later size checks and add calls
-        // have a list to work on.
+        // The preselection is copied, and a missing one becomes an empty list, so the later size
+        // checks, add and remove calls work on a list of our own.
         if (selectedFields == null) {
             selectedFields = new ArrayList<>();
+        } else {
+            selectedFields = new ArrayList<>(selectedFields);
+        }
+        // A preselection deeper than the picker is cut to itemLevel entries, and the dialog opens on
+        // the level after the recorded path, or on the last level when the path is complete.
+        if (itemLevel >= 1) {
+            truncateSelection(itemLevel);
+            currentLevel = Math.min(selectedFields.size(), itemLevel - 1);
         }
 
         initViews();
